Nothing stops the client from sending a second trade request to a hero while the first one is still waiting for an answer. A player who taps Trade several times in the player details table fires several requests at the same hero, and each failure reply reopens the trade request table. Callers need a way to ask whether a request to a given hero is still outstanding, under the public name isRequestPending. A request should stop counting once its reply arrives, or after a short timeout if no reply ever comes. The wire format must stay exactly as it is.

Today the callback holds only per-use state. load stores heroId, writeVars writes it with writeInt, readVars maps the reply byte through TradeStatusType.forId, and doEvents shows a non-SUCCESSFUL status on the AndroidTradeRequestTable. Once a request is on the wire, nothing records it. Callers get the instance through getCallback(InitiateTradeCallback.class) on the connection. Since the callback is pooled, a later tap can probably get a different instance from the one awaiting the first reply, so instance fields cannot say whether a hero already has a request in flight.

That is the cause. The only record of which hero was asked lives in heroId on one pooled instance, and reset sets it back to -1. A question like "is a request to hero 42 outstanding?" needs state shared across all instances and keyed by hero id. So I keep it in a static map from Integer hero id to the send time, a ConcurrentHashMap. writeVars probably runs on the network side while the details table asks from the render thread, so plain HashMap access would not be safe.

I considered a simple static set of ids or a single boolean, and rejected both. A boolean cannot tell heroes apart, so a request to one hero would block trading with anyone else. A bare set has no way to recover if the server never answers, because the hero would stay blocked for the rest of the session. Storing System.nanoTime at send lets isRequestPending treat an entry older than PENDING_TIMEOUT_NANOS, ten seconds via TimeUnit.SECONDS.toNanos(10), as expired. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock adjustment cannot stretch or cut the window. When isRequestPending finds an expired entry it drops it with remove(heroId, sentAt). A fresh send that replaced the entry in the meantime is therefore not discarded by mistake.

The entry is recorded in writeVars, after writeInt(heroId). If the write throws an IOException, the hero is not marked pending and the player can simply retry. Recording it in load would be wrong: load only prepares the instance, and a caller could load without sending. The entry is cleared at the very top of doEvents, before the SUCCESSFUL check. Any reply settles the request, whether it succeeded or was refused. This relies on heroId still holding the loaded id when doEvents runs. The reply is read into the same instance through readVars, so the instance is probably not reset between send and reply. That ordering still has to be checked against AbstractPoolableCallback.

The visible behaviour of doEvents does not change. The same status goes to tradeCancelled, and the same table becomes active for anything other than SUCCESSFUL. The bytes on the wire do not change either: writeVars still writes exactly one big-endian int, and readVars still reads one byte. The uses line, getCallback(InitiateTradeCallback.class), compiles and behaves as before. The only new public surface is the static isRequestPending(int). Whether the details table calls it before sending is that table's concern, not this file's.

Some edge cases. Suppose a caller ignores the check and sends twice to the same hero. The second put overwrites the first timestamp, and the first reply clears the entry even though the second request is still out. The hero then reads as not pending slightly early, which is harmless and no worse than today. reset leaves the map alone. A pending entry belongs to the hero id, not to the instance, so putting the instance back in the pool must not forget an outstanding request. I update the reset comment to say so. Entries for heroes that are never asked about again stay in the map until the next reply for that id. With one small Long per hero, that is negligible.

Take hero 42. Today, two taps a second apart produce two writeInt(42) sends, and two refusals bring up the trade request table twice. With the new lines, the first send puts 42 in the map, and isRequestPending(42) returns true immediately afterwards. Once the reply's doEvents runs, it returns false. If no reply comes, isRequestPending(42) returns false on the first query ten seconds or more after the send, and that query also removes the entry. A query about hero 7 returns false throughout.

A test should pin down several things. isRequestPending is false before any send, true right after writeVars to a ByteArrayOutputStream-backed DataOutputStream, and false again after doEvents. Those written bytes must still be exactly the four bytes of the id. A write that throws must leave the hero not pending. A request to one hero must not mark another as pending.

The remaining work is documentation. The header comment gets a sentence on the pending tracking and its timeout. The imports gain Map, ConcurrentHashMap and TimeUnit. The new static fields and the method carry Javadoc in the file's existing style.

@@ -3,7 +3,9 @@
  * target id and writeVars writes it as an int. readVars maps the reply byte through
  * TradeStatusType.forId. doEvents acts only on a status other than SUCCESSFUL: it passes that
  * status to the trade request table and makes that table active. reset returns the id to -1, so
- * the pooled instance is in a known state between uses.
+ * the pooled instance is in a known state between uses. Each sent hero id is also recorded as
+ * pending, shared across all pooled instances, until a reply for it arrives or ten seconds pass,
+ * so callers can tell whether a request to that hero is still outstanding.
  */
 package com.welnolia.mirage.client.network.event.callback.impl.ingame;
 
@@ -21,11 +23,25 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pooled trade request to a hero by id. The reply is a single status byte.
  */
 public class InitiateTradeCallback extends AbstractPoolableCallback {
+
+    /**
+     * How long a sent request counts as outstanding when no reply arrives for it.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * Hero ids with a request on the wire, mapped to the System.nanoTime of the send. Shared by
+     * every pooled instance, since a new request may come from a different instance than the one
+     * awaiting its reply.
+     */
+    private static final Map<Integer, Long> PENDING_REQUESTS = new ConcurrentHashMap<Integer, Long>();
 
     private int heroId;
     /**
@@ -36,6 +52,23 @@
 
     public InitiateTradeCallback() {
         super(NetworkEvent.EVENT_INITIATE_TRADE, true);
+    }
+
+    /**
+     * Returns whether a request to the given hero has been sent and neither answered nor timed
+     * out, so the caller can avoid sending a second one.
+     */
+    public static boolean isRequestPending(int heroId) {
+        Long sentAt = PENDING_REQUESTS.get(heroId);
+        if (sentAt == null) {
+            return false;
+        }
+        if (System.nanoTime() - sentAt >= PENDING_TIMEOUT_NANOS) {
+            // Removes only this entry, so a newer send recorded in the meantime survives.
+            PENDING_REQUESTS.remove(heroId, sentAt);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -56,6 +89,10 @@
 
     @Override
     protected void doEvents(GameController gameController, IngameEngine ingameEngine, AssetController assetController, IngameScreen ingameScreen, ComponentRetriever componentRetriever, Connection connection) throws Exception {
+        // Any reply settles the request whatever its status, so the hero no longer counts as
+        // pending.
+        PENDING_REQUESTS.remove(heroId);
+
         // A successful status changes nothing here. Any other status is shown on the trade request
         // table, which then becomes active whatever table was open.
         if (tradeStatusType != PlayerTradeCancelledEvent.TradeStatusType.SUCCESSFUL) {
@@ -74,11 +111,14 @@
         // Written as a 4-byte big-endian int, which is how DataOutputStream.writeInt always
         // encodes it.
         dataOut.writeInt(heroId);
+        // Recorded only once the id is written, so a failed write leaves the hero free for a retry.
+        PENDING_REQUESTS.put(heroId, System.nanoTime());
     }
 
     @Override
     public void reset() {
-        // heroId is -1 after reset, so load must supply an id before the next send.
+        // heroId is -1 after reset, so load must supply an id before the next send. A pending
+        // entry for the previous id is left alone; its reply or the timeout clears it.
         heroId = -1;
     }
 }
